DialogBuilder creates dialogs and remembers the most recent one, but that is all it does with it. When a builder is reused, a second create call replaces the reference while the first dialog stays on screen, and nothing can reach it any more. Callers must write create-then-show themselves, with no protection when the activity is already finishing. They also cannot dismiss or check the dialog through the builder, and they cannot register show or dismiss callbacks as they can for cancel. The builder should manage the dialog it created: show it, dismiss it, report whether it is showing, and never leave an earlier one orphaned.

Today `createDialog` and `createPositionedDialog` each build a `PositionedDialog`, store it in the `dialog` field and return it. `getDialog` hands that field back. The builder never uses the stored reference for anything else. The header comment already says that getDialog returns the most recent dialog, so the builder is clearly meant to be something a caller can keep and reuse. The lifecycle side of that reuse, though, does not exist.

Take a builder kept in a field and used twice: `createDialog(a).show()` and later `createDialog(a).show()` again while the first is still up. Under the present lines both dialogs are showing, `getDialog` returns only the second, and the builder has lost the first one. The caller would have had to keep its own reference to close it. Under the new lines the second create call dismisses the first before returning. Only one dialog is on screen, and it is the one `getDialog` reports.

The second gap is showing. Callers write `builder.createDialog(activity).show()`, or chain a builder and then show the result. Nobody checks whether the activity is on its way out. Showing a window for a finishing activity may fail or leave a window that leaks. The builder already receives the activity in both create methods, so it is the natural place to check `activity.isFinishing()` once rather than in every caller. I use `isFinishing` only, because it exists on every API level. A check on destroyed state would tie the builder to a minimum API level I would rather not depend on here.

The third gap is callbacks. The builder carries an `OnCancelListener`, which `PositionedDialog` probably installs from the getter in its constructor, but it has no show or dismiss listener. Dismiss is the event that covers every way a dialog goes away: button, cancel, or programmatic dismissal. Someone who wants to react to the dialog closing has to reach around the builder.

I can think of three ways to fix this. One is to extend `PositionedDialog` so it reads new listeners from the builder, the way it reads the cancel listener. I would rather keep this inside the builder, because the builder is what decides when a dialog becomes "the current one". So both create methods go through one private `attach` step. It makes the new dialog current, dismisses the previous one if it is still showing, and installs the show and dismiss listeners on the new dialog. `Dialog.setOnShowListener` and `Dialog.setOnDismissListener` are plain platform calls, so nothing outside the file needs to change.

The listeners are installed only when they are not null. I am not certain that `PositionedDialog` sets no show or dismiss listener of its own. Overwriting one unconditionally could break a dialog whose caller never asked for a listener. With the null check, every existing caller, none of whom can set these listeners yet, gets exactly the dialog it gets today. The one exception is that a reused builder now closes its previous dialog.

Inside `attach` I assign the new dialog before dismissing the previous one. `Dialog.dismiss` dispatches the dismiss callback through a handler, so the listener runs later in any case. If that listener asks the builder `isShowing()` or `getDialog()`, it should see the new dialog rather than the old one. The `createDialog` comment about storing the dialog before returning it stays true. I extend it to mention the dismissal of the previous dialog. The comment on the cast in `createPositionedDialog` goes away, because `attach` returns a `PositionedDialog` and no cast is needed any more.

The new public surface is small. `show(Activity)` creates a dialog as `createDialog` does, and `showPositioned(Activity)` does the same as `createPositionedDialog`. `dismiss()` closes the current dialog if it is showing and returns the builder for chaining. `isShowing()` reports whether the current dialog is up. There are setters and getters for `OnShowListener` and `OnDismissListener`, placed beside the cancel listener ones. The show methods still create the dialog when the activity is finishing and return it, so `getDialog` stays consistent with the last create call. They only skip `show()`. `dismiss()` deliberately keeps the reference, because the header promises that getDialog returns the most recent dialog until another create call replaces it. Clearing it on dismiss would silently change what existing callers read.

Here is the second example with values. An activity has had `finish()` called, so `isFinishing()` is true, and the caller runs `builder.show(activity)`. The present lines offer no such method, and the equivalent `createDialog(activity).show()` tries to show regardless. With the new lines the dialog is created and stored, `show()` on it is skipped, and `builder.isShowing()` is false.

There are a few edge cases. Calling `dismiss()` or `isShowing()` before any create call must not fail: `dialog` is null then, and both paths check for null. `isShowing()` returns false and `dismiss()` does nothing. A dismiss listener set after a dialog was created does not reach that dialog, because installation happens at create time. That goes beyond the header's rule that settings must be in place before the dialog's first show, so I update the header and the setter comments to say this explicitly. When a reused builder dismisses its previous dialog, that dialog's dismiss listener fires if one was installed on it. That is the correct signal, since the dialog really did close.

I also annotate `getDialog` with `@Nullable`, because it returns null until the first create call. That needs the androidx `Nullable` import, from the same annotation package the file already uses for `ColorRes` and `StringRes`. The annotation changes nothing for callers at runtime. It only documents what was already the case.

Existing callers are safe. `UpgradeChecker` calls `builder.createDialog(activity).show()` once per builder, so there is never a previous showing dialog to dismiss, and it behaves as before. The callers that chain `new DialogBuilder()` with setters and then create likewise use a fresh builder each time. `PositionedDialog` still receives the builder and the same content type argument, 1 for `createDialog` and 0 for `createPositionedDialog`, so the content chosen by `DialogContentFactory` does not change.

A test should pin down several things. After two create calls on one builder with the first dialog shown, the first is no longer showing and `getDialog` returns the second. `isShowing()` is false on a fresh builder and after `dismiss()`. A dismiss listener set before creation is invoked after `dismiss()`. `show()` on a finishing activity returns a non-null dialog that is not showing. A builder with no show or dismiss listener must produce a dialog whose existing behaviour is untouched. That case is worth keeping in the existing dialog test alongside the message and title chain.

@@ -3,8 +3,12 @@
  * PositionedDialog, which reads the values back through the getters. The two create methods differ
  * only in the content type passed on, and DialogContentFactory uses it to choose the DialogContent
  * that builds the view from this builder. Each create call keeps a reference to the new dialog in
- * the builder, so getDialog returns the most recent one. Settings must be in place before the
- * dialog's first show, because it reads them when it creates its view.
+ * the builder, so getDialog returns the most recent one; a previously created dialog that is still
+ * showing is dismissed first, so reusing a builder never leaves an orphaned dialog on screen. The
+ * show methods create and show in one step, skipping the show when the activity is finishing, and
+ * dismiss and isShowing act on the most recent dialog. Settings must be in place before the
+ * dialog's first show, because it reads them when it creates its view. Show and dismiss listeners
+ * are installed by the create call itself, so they too must be set before it.
  */
 package com.melritec.tj.pray.widget.dialog;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.melritec.tj.pray.R;
@@ -52,6 +57,12 @@
     private int buttonColor = NO_COLOR;
     private DialogInterface.OnCancelListener onCancelListener;
     /**
+     * Installed on each dialog by the create methods, and only when not null, so a dialog is left
+     * untouched unless the caller sets a listener of its own.
+     */
+    private DialogInterface.OnShowListener onShowListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+    /**
      * Dialogs from this builder cannot be cancelled by back press or outside touch unless
      * setCancelable(true) is called.
      */
@@ -94,6 +105,29 @@
         return this;
     }
 
+    /**
+     * The listener is installed on the dialog by the create methods, so it must be set before
+     * createDialog, createPositionedDialog or one of the show methods is called.
+     * @param onShowListener 对话框显示时的回调
+     * @return DialogBuilder实例
+     */
+    public DialogBuilder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+        this.onShowListener = onShowListener;
+        return this;
+    }
+
+    /**
+     * The listener is installed on the dialog by the create methods and runs for every dismissal
+     * of a dialog it was installed on, including the one a reused builder performs on its previous
+     * dialog and the one triggered by dismiss.
+     * @param onDismissListener 对话框关闭时的回调
+     * @return DialogBuilder实例
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     public DialogBuilder setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
@@ -152,15 +186,42 @@
 
     public Dialog createDialog(Activity activity) {
         // Stores the dialog before returning it, so getDialog returns this instance until another
-        // create call replaces it.
-        dialog = new PositionedDialog(activity, this, 1);
-        return dialog;
+        // create call replaces it. A previous dialog that is still showing is dismissed.
+        return attach(new PositionedDialog(activity, this, 1));
     }
 
     public PositionedDialog createPositionedDialog(Activity activity) {
-        // The cast is valid because the field has just been set to a PositionedDialog.
-        dialog = new PositionedDialog(activity, this, 0);
-        return (PositionedDialog) dialog;
+        return attach(new PositionedDialog(activity, this, 0));
+    }
+
+    /**
+     * Creates the dialog as createDialog does and shows it right away. When the activity is
+     * already finishing the dialog is still created and returned, but not shown, because showing
+     * a window for an activity that is going away may fail.
+     * @param activity the activity that owns the dialog
+     * @return the created dialog, also returned by getDialog
+     */
+    public Dialog show(Activity activity) {
+        return showIfPossible(activity, createDialog(activity));
+    }
+
+    /**
+     * Same as show, but creates the dialog as createPositionedDialog does.
+     * @param activity the activity that owns the dialog
+     * @return the created dialog, also returned by getDialog
+     */
+    public PositionedDialog showPositioned(Activity activity) {
+        return showIfPossible(activity, createPositionedDialog(activity));
+    }
+
+    /**
+     * Dismisses the most recent dialog if it is showing; does nothing when no dialog has been
+     * created yet or it is already gone. The reference kept for getDialog is left as it is.
+     * @return DialogBuilder实例
+     */
+    public DialogBuilder dismiss() {
+        dismissIfShowing(dialog);
+        return this;
     }
 
     public CharSequence getTitle() {
@@ -175,6 +236,10 @@
         return items;
     }
 
+    /**
+     * @return the dialog from the most recent create or show call, or null before the first one
+     */
+    @Nullable
     public Dialog getDialog() {
         return dialog;
     }
@@ -188,6 +253,22 @@
      */
     public DialogInterface.OnCancelListener getOnCancelListener() {
         return onCancelListener;
+    }
+
+    /**
+     * Installed on the dialog by the create methods when not null.
+     */
+    @Nullable
+    public DialogInterface.OnShowListener getOnShowListener() {
+        return onShowListener;
+    }
+
+    /**
+     * Installed on the dialog by the create methods when not null.
+     */
+    @Nullable
+    public DialogInterface.OnDismissListener getOnDismissListener() {
+        return onDismissListener;
     }
 
     public ItemClickListener getNegativeListener() {
@@ -247,6 +328,14 @@
         return cancelable;
     }
 
+    /**
+     * @return true when a dialog has been created by this builder and the most recent one is
+     * currently showing
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 
     /**
      * 设置 取消按钮
@@ -292,6 +381,38 @@
     }
 
     /**
+     * Makes the given dialog the current one. The field is updated before the previous dialog is
+     * dismissed, so a dismiss listener that asks the builder already sees the new dialog. The show
+     * and dismiss listeners are installed only when set, so dialogs keep their own defaults
+     * otherwise.
+     */
+    private PositionedDialog attach(PositionedDialog created) {
+        Dialog previous = dialog;
+        dialog = created;
+        dismissIfShowing(previous);
+        if (onShowListener != null) {
+            created.setOnShowListener(onShowListener);
+        }
+        if (onDismissListener != null) {
+            created.setOnDismissListener(onDismissListener);
+        }
+        return created;
+    }
+
+    private static <T extends Dialog> T showIfPossible(Activity activity, T target) {
+        if (!activity.isFinishing()) {
+            target.show();
+        }
+        return target;
+    }
+
+    private static void dismissIfShowing(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    /**
      * Shared click callback for list items and buttons; ConfirmDialog passes 0 for cancel and 1
      * for confirm as the position.
      */
